The list of recipes recommended for a food material is requested once, when the screen is created, and pull-to-refresh is turned off. Someone who comes back to the screen hours later still sees the old recommendations and has to close and reopen it to get new ones.

When the screen becomes visible again thirty minutes or more after its first page was last requested, fetch the first page again. Fresh results should replace the old rows, start at the top, and page on correctly from there. Until they arrive, or if they never do, the current list must stay usable. Shorter absences should change nothing.

Today the whole life of this list hangs on `onCreate`. It builds a `RecipeListable` from the `id` and `scene_id` extras, sets the food-material-recommend service type and hands it to `mRecipeListPresenter.initialize`. After that the only other request is the one in the load-more lambda, and the comment beside `setRefreshEnable(false)` says as much. As long as the activity instance survives in the back stack, its rows are as old as the visit that opened it, and nothing the user does on the screen replaces them.

The obvious alternative is to turn pull-to-refresh on. That flag was set to false on purpose, though, and enabling it would need a refresh callback on `PlusRecyclerView` whose shape I would have to check first. It would also leave the user to guess that the rows are stale. Reloading when the screen comes back after a long absence solves the stated problem and needs no new presenter or `PlusRecyclerView` calls, so I leave the gesture off.

The hook is `onStart`, not `onResume`. `onResume` also runs after a brief pause in which the activity was never hidden, such as a dialog-style activity closing on top, and swapping the list then would be jarring. `onStart` runs when the screen becomes visible again. It also runs straight after `onCreate`, so the check must not fire there. Recording the request time in `onCreate` takes care of that, because the age is then only a few milliseconds.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump if the user changes the wall time. The limit is thirty minutes, or 1,800,000 ms. I measure from the request and not from the reply, so a request that never gets an answer still has a time attached. A failed reload is then tried again on a return after another full interval, not on every return.

The reload cannot reuse `mListable`. The lambda calls `mListable.more()` without assigning the result back to the field, so that object probably carries the paging position itself, and sending it again could ask for a later page. A new `RecipeListable` filled the same way is what the first load sends today, so it is the safe way to ask for page one. I move the construction into `newFirstPageListable` so both requests use the same id, scene id and service type, set in the same order as now.

When the new query takes over as the paging query matters as much. If I assigned it to `mListable` as soon as I sent it, a reload that failed would leave the old rows on screen while load-more continued from page one, and the next append would probably repeat recipes already shown. So the new query waits in `mReloadListable`, and `onGet` promotes it to `mListable` just before the rows are replaced. Until then load-more goes on from the old query, which matches the rows the user is looking at.

`onGet` already clears the adapter and inserts the result, so fresh results replace old rows without any new handling. Scroll position is the part that needs care: someone forty rows down could otherwise land partway into a new list they have not read. I keep the `LinearLayoutManager` in a field and call `scrollToPosition(0)`, but only when a reload is pending. The first load therefore goes through `onGet` just as it does now.

Two examples show the difference. Say the first page is requested at 1,000,000 ms and the user returns at 1,600,000 ms. The age is 600,000 ms, below the limit, so there is no request, the same as at present. If the user returns at 3,700,000 ms instead, the age is 2,700,000 ms. Today nothing happens and the old rows stay. With the check in place, a fresh query goes out, the request time becomes 3,700,000, and the reply replaces the rows and moves to the top. An age of exactly 1,800,000 ms also reloads, because only a smaller age returns early.

One overlap remains to be checked. If a load-more request is still running when the reload is sent, its reply could arrive after the fresh first page and be appended to it. Whether that can happen depends on how the presenter treats an earlier request when `initialize` is called again; it probably drops it, but I want to confirm that. The injected `mRecipeListPresenter` field keeps its name and type, which the generated members injector relies on, and the new fields are plain private ones, so injection is unaffected.

A test should control the clock and a fake presenter. It should pin down one request after creation, none on a return just under the limit, and one at the limit, carrying a different query object with the same id and scene id. It should also check that load-more uses the old query until `onGet` arrives and the new one afterwards, and that a reload with no reply leaves the old paging in place. The class comment and the comment about refresh being off both need to mention the new request, since otherwise they would be wrong.

@@ -4,10 +4,13 @@
  * then injects the presenter and gives it this view and a page list over the recycler view.
  * Finally it builds the query from the intent's id and scene id and starts the first load. The
  * presenter replies through `onGet`, which replaces the list, and `onMore`, which appends to it.
+ * When the screen is shown again after the list has grown old, `onStart` requests the first page
+ * once more.
  */
 package com.caltarel.meishi.ui.talent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -31,6 +34,9 @@
 
 public class FoodMaterialRecommendRecipeActivity extends ParentActivity implements ILoadingPageListView<Recipe> {
 
+    // A list at least this old is requested again when the screen becomes visible.
+    private static final long MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L;
+
     @BindView(R.id.food_material_recommend_recycler_view)
     PlusRecyclerView mRecyclerView;
 
@@ -39,7 +45,16 @@
     @Inject
     RecipeListPresenter mRecipeListPresenter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // The query that the rows on screen came from; load-more continues from it.
     private RecipeListable mListable;
+
+    // The query of a reload that has not been answered yet, or null.
+    private RecipeListable mReloadListable;
+
+    // When the first page was last requested, on the `SystemClock.elapsedRealtime` clock.
+    private long mFirstPageRequestedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +62,10 @@
         setContentView(R.layout.activity_food_material_recommend_recipe);
         ButterKnife.bind(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With refresh off, the only requests come from the first load and from load-more.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // With refresh off, the only requests come from the first load, from load-more and from
+        // the reload of an old list in `onStart`.
         mRecyclerView.setRefreshEnable(false);
         // The lambda reads `mListable` only when load-more fires, after `onCreate` has assigned it
         // below.
@@ -66,17 +83,43 @@
         // The presenter drives paging through this wrapper around the same recycler view.
         mRecipeListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
 
-        mListable = new RecipeListable();
-        mListable.setId(getIntent().getStringExtra("id"));
-        mListable.setSceneId(getIntent().getStringExtra("scene_id"));
-        // Fixes the request to the food-material-recommend service, using the material id from the
-        // intent.
-        mListable.setServiceType(RecipeListable.ServiceType.FOOD_MATERIAL_RECOMMEND);
+        mListable = newFirstPageListable();
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
         mRecipeListPresenter.initialize(mListable);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after `onCreate` the age is close to zero, so the first load is not repeated.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mFirstPageRequestedAt < MAX_LIST_AGE_MILLIS) {
+            return;
+        }
+        // `mListable` stays in use until the reply arrives, so load-more still fits the old rows.
+        mReloadListable = newFirstPageListable();
+        mFirstPageRequestedAt = now;
+        mRecipeListPresenter.initialize(mReloadListable);
+    }
+
+    private RecipeListable newFirstPageListable() {
+        RecipeListable listable = new RecipeListable();
+        listable.setId(getIntent().getStringExtra("id"));
+        listable.setSceneId(getIntent().getStringExtra("scene_id"));
+        // Fixes the request to the food-material-recommend service, using the material id from the
+        // intent.
+        listable.setServiceType(RecipeListable.ServiceType.FOOD_MATERIAL_RECOMMEND);
+        return listable;
+    }
+
+    @Override
     public void onGet(List<Recipe> result, Object... ext) {
+        if (mReloadListable != null) {
+            // The reload has been answered: page on from its query and show the new list's top.
+            mListable = mReloadListable;
+            mReloadListable = null;
+            mLayoutManager.scrollToPosition(0);
+        }
         // The first page replaces any earlier rows, while `onMore` only appends.
         mOldRecipeListAdapter.clear();
         mOldRecipeListAdapter.insertRange(result, false);
